The payment method loader test is meant to prove that the loaded card is described by its last four digits, but it cannot. The only number it posts is a 4 followed by fifteen ones, so almost any four digits taken from it give the same "Card ending 1111", and so would a fixed text. If no card comes back at all, the test dies on a null pointer instead of a failed check. Wrong or shortened digits should make the tests fail, including last fours that begin with zeros, and a missing card should be reported plainly. Keep the existing checks.

The test signs a user in, posts one card and expects the loader to return it as "Card ending 1111". The comment above that assertion says the text uses the last four digits of the posted number. That is the behaviour worth protecting, because those digits are how a person recognises a card on the payment screen. The trouble is that the chosen input cannot tell this behaviour apart from several wrong ones.

The number is 4111111111111111. Of the thirteen runs of four neighbouring digits in it, only the first, 4111, differs from 1111. Code that takes digits nine to twelve, or is off by one or two positions from the end, still yields 1111, and the assertion passes. A description that is the constant "Card ending 1111" for every card passes too, since no second number is ever tried. So the comment claims more than the check establishes.

A second weakness sits in the same place. The result of the second load goes straight into method.getDescription(). If the card is not stored, the loader presumably gives null, just as it is expected to before any card exists, and the test ends in a NullPointerException. That does fail, but it says nothing about which card is missing. It matters more once several numbers go through the same steps, because a refused number is then a realistic way for one case to break.

The first thing I need is a number whose last four digits occur once. I take 4012888888881881, a widely used Visa test number that passes the usual check digit rule. Its last four are 1881, and no other run of four in it reads the same. With the right behaviour the description is "Card ending 1881". Reading digits nine to twelve gives 8888, reading one position too early gives 8188, and a constant text stays at 1111, so each of those mistakes now fails.

The second thing is the leading zero. Last fours are digits, not a quantity, yet it is easy to pass them through an integer somewhere between the JSON and the label. Neither 1111 nor 1881 notices that. With 4000000000000077, also valid under the check digit rule, the right text is "Card ending 0077", while a round trip through an integer gives "Card ending 77". This is a different mistake from cutting in the wrong place, so it deserves its own test and its own name.

I could simply swap the old number for a better one and leave a single test. That would close the first gap, but it would drop a check that exists today and would still leave the zeros uncovered. I keep the 1111 case under its present name, loadsTheUsersPaymentMethod, and put the two new cases beside it. Anyone who runs that test by name still gets the same user, number and expected text.

Posting all three cards inside one test is another option, and I decide against it. What the loader returns when an account holds several cards is a separate question, about which card is preferred, and nothing in these lines settles it. It would also lose the check that no method is returned before the card is added for every card but the first. One user with one card per test keeps each expectation clear.

The sequence from starting the server to the final assertions is long and order dependent, so copying it twice more would be a poor trade. The existing body becomes a private helper, assertLoadsPostedCard, taking the email, the number and the expected description, and each test is one call to it. I pass the whole expected text instead of computing the last four inside the helper. A substring expression there would repeat the logic under test and could share its mistake, whereas a literal next to the number can be checked by eye.

Each case also gets its own email address. The helper starts an ApiServer for every call and closes it through try-with-resources, so the accounts are probably separate already. Distinct addresses cost nothing and mean that, even if some account state outlives a server, one case does not sign up a user another has already created, nor find that user's card when it expects none. The header says the @After hook stops Koin, and that now matters in practice, since three tests start it in turn.

For the missing card I add assertNotNull on the second result, before anything is called on it, with a message that includes the posted number. The alternative is to inspect what NetworkRequests.responseFor returns, but the present code ignores that value and I would be relying on details of its type that these lines do not show. Checking the loaded method covers a refused POST and a loader that fails to find the card alike, and it is the result this test cares about anyway.

The remaining checks apply to all three cases. The load before the POST must still return null, and the payment preference must still be INSTANT_BILLING. The expiry month and year stay as they are and are shared by every card, because they have no part in the description. The header comment and the class comment need new wording: one describes the steps as a single run with a single card, and the other should say that the card is named by its last four digits.

What I still have to check is that the API stand-in accepts the two new numbers and derives its last four from the number it receives. The existing comment says the expected digits come from the posted number, so this is probably so. If the stand-in did return fixed digits, the 1881 case would expose it at once, which is itself worth knowing. No production code is involved: either the loader already behaves as the comment says and all three tests pass, or one of them points at the exact digit handling that is wrong.

@@ -1,12 +1,14 @@
 /*
  * PaymentMethodLoader is run against a local ApiServer as a freshly signed-in user, with its API
- * and repository registered by hand in Koin's global context. The steps depend on order: start the
- * server, sign in, build CreditCardApi on that session, start Koin, load (none yet), post a card,
- * load again. The @After hook stops Koin, so each test starts with an empty global context.
+ * and repository registered by hand in Koin's global context. Every test runs the same steps with a
+ * user and a card number of its own, and the steps depend on order: start the server, sign in, build
+ * CreditCardApi on that session, start Koin, load (none yet), post the card, load again. The @After
+ * hook stops Koin, so each test starts with an empty global context.
  */
 package payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -48,7 +50,8 @@
 
 /**
  * The payment method loader (the payment type screen's) reads the signed-in user's payment method
- * from the API stand-in: none before a card is added, then the card, billed per payment.
+ * from the API stand-in: none before a card is added, then the card, named by the last four digits
+ * of its number and billed per payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,10 +68,42 @@
 
     @Test
     public void loadsTheUsersPaymentMethod() throws Exception {
+        assertLoadsPostedCard("method@example.com", "4111111111111111", "Card ending 1111");
+    }
+
+    /**
+     * The last four digits occur nowhere else in this number, so a description cut from another
+     * part of it, or one that is the same for every card, does not match.
+     */
+    @Test
+    public void describesTheCardByItsLastFourDigits() throws Exception {
+        assertLoadsPostedCard("lastfour@example.com", "4012888888881881", "Card ending 1881");
+    }
+
+    /**
+     * The last four digits begin with zeros, which would be lost if they were handled as a number
+     * anywhere on the way: the description would then be "Card ending 77".
+     */
+    @Test
+    public void keepsLeadingZerosOfTheLastFourDigits() throws Exception {
+        assertLoadsPostedCard("zeros@example.com", "4000000000000077", "Card ending 0077");
+    }
+
+    /**
+     * Signs up a new user, expects no payment method, posts a card and expects the loader to return
+     * that card.
+     *
+     * @param email the address to sign up with, a different one for each test
+     * @param number the full card number to post
+     * @param expectedDescription the whole description, written out by the test so that the last
+     *     four digits are not worked out here a second time
+     */
+    private static void assertLoadsPostedCard(String email, String number, String expectedDescription)
+            throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
-            ApiSession.signUpAndSignIn(context, server, "method@example.com");
+            ApiSession.signUpAndSignIn(context, server, email);
             CreditCardApi api = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
                     .create(CreditCardApi.class);
             // Definitions are built with BeanDefinition directly because Koin's reified inline DSL
@@ -93,16 +128,18 @@
             // With no card on the account yet, the loader returns null.
             assertNull(new PaymentMethodLoader(context).loadInBackground());
 
-            JSONObject card = new JSONObject().put("number", "4111111111111111")
+            JSONObject card = new JSONObject().put("number", number)
                     .put("expiration_month", "12").put("expiration_year", "2030");
             // The card is sent as a POST to credit_cards on the v15 path, wrapped under a
             // credit_card key, before loading again.
             NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "credit_cards", null,
                     new JsonPayload(new JSONObject().put("credit_card", card)), new ApiCallback()));
-            // The expected "Card ending 1111" uses the last four digits of the number posted
-            // above.
             AbstractPaymentMethod method = new PaymentMethodLoader(context).loadInBackground();
-            assertEquals("Card ending 1111", method.getDescription());
+            // If the card was not stored there is still nothing to load, so name the card here
+            // instead of failing on the calls below.
+            assertNotNull("No payment method after posting card " + number, method);
+            // The expected description ends in the last four digits of the number posted above.
+            assertEquals(expectedDescription, method.getDescription());
             assertEquals(PaymentPreferenceType.INSTANT_BILLING, method.getPaymentPreferenceType());
         }
     }
